The screen tests have no clear way to say whether a tap is expected to open a screen or not. When a tap that should open a screen starts nothing, the test dies with a NullPointerException that does not say which view was tapped. Taps that should open nothing, such as the social tabs and the back buttons, are never checked for that at all. A stray extra start also goes unnoticed. Each tap should state its expectation and fail with a readable message that names the tapped view.

Today every interaction goes through one helper, tap, which clicks the view and pops the next started intent off the activity shadow's queue. Its own comment admits the weak spot: it returns null when the click starts nothing, and callers that chain getComponent on the result then fail with a NullPointerException. That failure does not say which view was tapped. It only points at a line in the test that dereferenced null.

The helper also hides two expectations that the tests never check. In tabsShowOneLinkAtATime the comment says tab taps start no activity, so the returned intent is ignored. That is an assumption, not a check. If the fblayout listener ever launched something by mistake, the test would still pass, because only visibility is asserted. The same goes for the back buttons in backButtonsFinish, where only isFinishing is asserted and any intent fired on the way out is silently dropped.

There is a third gap. The helper takes exactly one intent off the queue. If a click starts two activities, the second one stays queued and is handed to whatever tap comes next. That breaks the promise in the class comment that each assertion sees only what its own tap fired. In linksOpenTheirPages, for example, a double start on the facebook link would leave an intent waiting, and the tab tap that follows would quietly swallow it.

I want each call site to declare what it expects. I add two helpers next to tap. One, tapStarting, insists that the click started an activity. It fails with a message naming the view's resource entry name, and it also asserts that the queue is empty afterwards, so a double start is caught at the tap that caused it. The other, tapStartingNothing, insists that the click started nothing and reports the stray intent in its message if there is one. The names come from a.getResources().getResourceEntryName(id), which turns R.id.facebook_link into facebook_link. That is far more useful in a failure message than a raw integer id.

I keep tap itself unchanged and still returning a nullable intent, because both new helpers are built on it. An alternative is to give tap a boolean parameter for the expectation. Boolean arguments at call sites such as tap(a,R.id.fblayout,false) read badly, though, and two named helpers make each test line say what it means. Another option is to keep tap and add assertNotNull at each call site. That spreads the same message-building code over half a dozen places and still leaves the double-start check to be repeated.

Every existing call site then switches to the helper that matches its intent. In homeIsLauncherAndOpensBothScreens, the leaflets and social taps use tapStarting. In linksOpenTheirPages, the tab taps use tapStartingNothing and the two link taps use tapStarting. In tabsShowOneLinkAtATime, both tab taps use tapStartingNothing. Its comment, which says the intent is ignored, would become false, so I rewrite it to say the tab taps are checked to start nothing. In homeButtonsRestartHomeInNewTask, the fontDesign1 tap uses tapStarting before the component and exact-flags assertions. In backButtonsFinish, the fontDesign2 tap uses tapStartingNothing before isFinishing is asserted. That last change is a real new check. The back buttons probably only call finish, and a back button that also opened a screen would be a bug the test should catch.

Two examples make the difference concrete. Suppose the facebook link's listener stops starting anything. Today, tap returns null, i.getAction() throws a NullPointerException inside linksOpenTheirPages, and the report shows only a stack trace. With the new lines, tapStarting fails the assertNotNull with the message "tap on facebook_link started no activity", before any dereference. Now suppose the fblayout tab wrongly starts an activity. Today, tabsShowOneLinkAtATime ignores the returned intent and passes as long as the visibilities are right. With the new lines, tapStartingNothing fails with "tap on fblayout started" followed by the intent's own string form.

There are a few edge cases. tapStartingNothing needs only one pop from the queue: if anything was started, the first pop is non-null and the assertion fails whatever follows. tapStarting needs the second pop to detect a second start, and since that pop must be null to pass, draining it changes nothing for a well-behaved click. The message string is built even when the assertion passes. That means getResourceEntryName runs on every tap, which is fine because every id used here is a real view id from R.id.

Nothing outside the tests changes. No production code is touched. All existing assertions on components, actions, data strings, flags, visibility and isFinishing stay exactly as they are. The new checks only add failures where the app misbehaves. The assertNull and assertNotNull overloads that take a message come from the same static import of org.junit.Assert that the file already uses, so no import has to be added.

@@ -31,12 +31,34 @@
 public class ScreensTest {
 
 	/**
-	 * Returns null when the click starts nothing; callers that chain getComponent on it then fail
-	 * with a NullPointerException instead of an assertion.
+	 * Returns null when the click starts nothing. Tests state their expectation through tapStarting
+	 * or tapStartingNothing, which fail with the tapped view's name instead of a
+	 * NullPointerException.
 	 */
 	private static Intent tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the view and returns the one intent it started. Fails when the click starts nothing, and
+	 * also when it starts more than one activity, so no leftover intent reaches the next tap.
+	 */
+	private static Intent tapStarting(Activity a, int id) {
+		String name=a.getResources().getResourceEntryName(id);
+		Intent i=tap(a,id);
+		assertNotNull("tap on "+name+" started no activity",i);
+		assertNull("tap on "+name+" started more than one activity",shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * Taps the view and fails if the click starts any activity, naming the stray intent.
+	 */
+	private static void tapStartingNothing(Activity a, int id) {
+		String name=a.getResources().getResourceEntryName(id);
+		Intent i=tap(a,id);
+		assertNull("tap on "+name+" started "+i,i);
 	}
 
 	@Test
@@ -45,8 +67,8 @@
 		// The launch intent for the package must point to the home activity, which checks that the
 		// manifest registers it as the launcher.
 		assertEquals(LucasActivity.class.getName(),a.getPackageManager().getLaunchIntentForPackage("com.ralvaren.lucas").getComponent().getClassName());
-		assertEquals(Leaflets_Activity.class.getName(),tap(a,R.id.leaflets).getComponent().getClassName());
-		assertEquals(SocialActivity.class.getName(),tap(a,R.id.social).getComponent().getClassName());
+		assertEquals(Leaflets_Activity.class.getName(),tapStarting(a,R.id.leaflets).getComponent().getClassName());
+		assertEquals(SocialActivity.class.getName(),tapStarting(a,R.id.social).getComponent().getClassName());
 	}
 
 	@Test
@@ -69,12 +91,12 @@
 		View fb=a.findViewById(R.id.facebook_link), tw=a.findViewById(R.id.twitter_link);
 		assertEquals(View.GONE,fb.getVisibility());
 		assertEquals(View.GONE,tw.getVisibility());
-		// Tab taps start no activity, so the returned intent is ignored and only the visibility
-		// changes are checked.
-		tap(a,R.id.fblayout);
+		// Tab taps must start no activity; each tap checks that, and the visibility changes are
+		// checked after it.
+		tapStartingNothing(a,R.id.fblayout);
 		assertEquals(View.VISIBLE,fb.getVisibility());
 		assertEquals(View.GONE,tw.getVisibility());
-		tap(a,R.id.twlayout);
+		tapStartingNothing(a,R.id.twlayout);
 		assertEquals(View.GONE,fb.getVisibility());
 		assertEquals(View.VISIBLE,tw.getVisibility());
 	}
@@ -82,18 +104,18 @@
 	@Test
 	public void linksOpenTheirPages() {
 		Activity a=Robolectric.setupActivity(SocialActivity.class);
-		tap(a,R.id.fblayout);
-		Intent i=tap(a,R.id.facebook_link);
+		tapStartingNothing(a,R.id.fblayout);
+		Intent i=tapStarting(a,R.id.facebook_link);
 		assertEquals(Intent.ACTION_VIEW,i.getAction());
 		assertEquals("https://www.facebook.com/examplepage/",i.getDataString());
-		tap(a,R.id.twlayout);
-		assertEquals("https://twitter.com/example_handle",tap(a,R.id.twitter_link).getDataString());
+		tapStartingNothing(a,R.id.twlayout);
+		assertEquals("https://twitter.com/example_handle",tapStarting(a,R.id.twitter_link).getDataString());
 	}
 
 	@Test
 	public void homeButtonsRestartHomeInNewTask() {
 		for (Class<? extends Activity> c : new Class[] {Leaflets_Activity.class,SocialActivity.class}) {
-			Intent i=tap(Robolectric.setupActivity(c),R.id.fontDesign1);
+			Intent i=tapStarting(Robolectric.setupActivity(c),R.id.fontDesign1);
 			assertEquals(LucasActivity.class.getName(),i.getComponent().getClassName());
 			// The flags must equal exactly these two combined, so any extra flag fails the test.
 			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK,i.getFlags());
@@ -104,7 +126,8 @@
 	public void backButtonsFinish() {
 		for (Class<? extends Activity> c : new Class[] {Leaflets_Activity.class,SocialActivity.class}) {
 			Activity a=Robolectric.setupActivity(c);
-			tap(a,R.id.fontDesign2);
+			// Back only closes the screen; it must not open another one on the way out.
+			tapStartingNothing(a,R.id.fontDesign2);
 			assertTrue(a.isFinishing());
 		}
 	}
